When someone opens the system battery optimisation list from this guide and comes back without having exempted the app, the screen just shows its "unsuccessful" notice again. The moment they need help most passes without a word, and a user who could not find the app in the list may simply give up.

On such a return, the screen should say that optimisation is still on and offer to try again, to go to the guide for other phones, or to leave it for now. It should appear only after a trip to the list, even if the screen was rebuilt meanwhile.

The check in onResume treats every arrival alike. If the app is already exempt, the user gets a toast and notification 578 is cancelled. If it is not, the only effects near that branch are that successfullyDisabledOptimization is hidden and unsuccessfulDisabledOptimization is made visible, which is just what the user saw before tapping the button. Nothing distinguishes a first visit from a return after a failed attempt, because openSettings starts the system activity and keeps no trace in the activity that it did so.

So the missing piece is one bit of state: whether the user has just been sent to the system list. I keep it in settingsOpened, set straight after startActivity succeeds. The position matters, since when an ActivityNotFoundException is thrown the user never left, and the existing "Unable to open settings" toast already covers that case. openSettings does write calledIgnoreBatteryOptimization through Utils.putValue, but that value probably outlives the visit and is probably read elsewhere, so it cannot say that this particular resume follows a trip to the list. A field on the activity can.

An activity result would be the other obvious route, but as far as I know the system list does not report a useful result code, and the state has to be re-read anyway. onResume already does that with batteryOptimisationDisabled, so hanging the new behaviour on the same reading avoids a second source of truth. I clear the flag at the end of onResume whichever way the check goes, so one trip produces at most one prompt.

Take a user who opens the screen, taps the button, finds nothing helpful and presses back. At present disabled is false, the if block is skipped and nothing more happens. With the new lines settingsOpened is true and disabled is false, so the dialog titled "Battery optimization is still on" appears and the flag drops to false. If the same user does exempt the app, disabled is true, and they get the same toast and cancelled notification as today, with no dialog. On a first visit the flag is false, so an app that is still optimised brings up no dialog.

For the content of the prompt I want real ways forward and not another notice. "Try again" calls openSettings, which sets the flag once more, so a second failed attempt is answered as well. "Other phones" starts XiaomiSupport, which is a sensible second route when the list does not help, and that screen in turn has an intent leading back here. "Not now" only closes the dialog. A toast would be lighter, but it could not carry these choices. The texts are literals, like the "Unable to open settings" message, so they are not translated; moving them to string resources can follow separately.

The system list is a separate activity, so ours may be destroyed while the user is in it, for instance under memory pressure or by a configuration change. A plain field would then come back false and the prompt would be lost for exactly the people it is meant for. I therefore save the flag in onSaveInstanceState and read it back in onCreate, which runs before onResume. A null bundle, as on a fresh start, gives false.

The dialog itself needs some care too. If the user leaves it open, exempts the app by another path and returns, it would claim something untrue, so the successful branch dismisses it. onDestroy dismisses it as well, so that its window does not outlive the activity. The price is that rotating the device with the dialog open closes it for good, which I accept, since the notice on the screen still tells the state.

A test should pin down four cases: no dialog on first resume, a dialog after the list was opened and the app is still optimised, none when it has become exempt, and none on a later resume without another trip. Recreating the activity between opening the list and resuming should still lead to the dialog. It is also worth checking that a failed startActivity leaves the flag unset.

@@ -7,6 +7,7 @@
 import android.provider.Settings
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.norvano.family360.R
@@ -21,7 +22,15 @@
  */
 class SamsungSupport : AppCompatActivity() {
 
+    private companion object {
+        const val SETTINGS_OPENED = "settingsOpened"
+    }
+
     lateinit var binding: SSBinding
+
+    /** True from opening the system list until the screen comes back. */
+    private var settingsOpened = false
+    private var stillOnDialog: AlertDialog? = null
 
     override fun onResume() {
         super.onResume()
@@ -31,7 +40,33 @@
         if (disabled) {
             Toast.makeText(this, getString(R.string.you_have_successfully_disabled_battery_optimization_for_family360_there_is_no_need_to_do_it_again), Toast.LENGTH_LONG).show()
             UserValidation.cancelNotification(this, 578)
+            stillOnDialog?.dismiss()
+        } else if (settingsOpened) {
+            showStillOptimised()
         }
+        settingsOpened = false
+    }
+
+    /** Offers ways forward when the user returns from the system list and the app is still optimised. */
+    private fun showStillOptimised() {
+        stillOnDialog = AlertDialog.Builder(this)
+            .setTitle("Battery optimization is still on")
+            .setMessage("Find this app in the list and turn optimization off for it. If that does not work, the guide for other phones may help.")
+            .setPositiveButton("Try again") { _, _ -> openSettings() }
+            .setNeutralButton("Other phones") { _, _ -> startActivity(Intent(this, XiaomiSupport::class.java)) }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    /** The activity may be destroyed while the system list is open, so the flag has to survive that. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SETTINGS_OPENED, settingsOpened)
+    }
+
+    override fun onDestroy() {
+        stillOnDialog?.dismiss()
+        super.onDestroy()
     }
 
     /** The system list of apps and their battery optimisation, where the app can be set to "not optimised". */
@@ -41,6 +76,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) intent.action = Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
         try {
             startActivity(intent)
+            settingsOpened = true
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(this, "Unable to open settings", Toast.LENGTH_SHORT).show()
         }
@@ -48,6 +84,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        settingsOpened = savedInstanceState?.getBoolean(SETTINGS_OPENED) ?: false
         binding = DataBindingUtil.setContentView(this, R.layout.activity_samsung_support)
         binding.openSettings.setOnClickListener { openSettings() }
         binding.video.setOnClickListener { UserValidation.openLink(this, Constants.websiteLocationFix) }
